Building a slider replay object today means passing the state as a plain Object together with a bare number that says whether it is a range slider or a single slider. Nothing ties the two together, so a mismatched pair compiles, is stored without complaint and only fails with a cast error when Compose invokes it, far from the mistake. Callers should be able to ask for a range slider or a single slider directly, with the compiler checking the state type and no number to remember. Existing construction, including the numbers already in use, must keep working.

The slider constructor takes its state as `Object obj` and its kind as the trailing `int i3`, and it stores both as given. The only place where the two meet is `invoke`, which switches on `kind` and casts `second` accordingly. So the pairing of state and kind is a convention the caller has to know, and neither the signature nor the constructor helps with it. The three adjacent int parameters `i`, `i2` and `i3` make it worse, because the kind looks just like the two flag values before it.

Take a concrete case. A caller passes a `SliderState` and ends the argument list with 1. This compiles, `kind` becomes 1, and the object looks healthy. When Compose later calls `invoke`, the switch takes the range slider branch and the cast to `RangeSliderState` throws a `ClassCastException`. The stack trace points at the replay and not at the code that chose the wrong number. The opposite mistake, a `RangeSliderState` with 2, falls to the default branch and fails on the cast to `SliderState` in the same late way.

What I want is a way to build each slider form in which the state type decides the kind. Two static factories do that: `rangeSlider` accepts a `RangeSliderState` and `slider` accepts a `SliderState`, and each passes the matching kind to the existing constructor. With the first example, a caller writes `SearchBarSliderComposable.slider(...)` with its `SliderState`, `kind` becomes 2, and `invoke` reaches `SliderDefaults.j`. Handing that same state to `rangeSlider` does not compile, so the mistake shows up where it is made.

I considered having the constructor inspect `obj` and work out the kind by itself, or reject a bad pair. Working it out would mean ignoring or overriding a number the caller passes explicitly, which is a surprising thing for a public constructor to do. Rejecting a bad pair moves the failure earlier but still leaves it to run time, and it changes when existing code throws. Typed entry points give a stronger guarantee and leave the constructor's behaviour alone. Narrowing the type of `obj` is not an option either, since one parameter has to carry both state classes.

The factories need numbers to pass, and bare literals there would only spread the problem. I name the three kinds as constants, with 0 for the search bar, 1 for the range slider and 2 for the single slider. The first two are the values the switch already tests. The search bar constructor and the case labels use the names too, so the number that is stored and the number that is dispatched on come from one definition. They are compile-time constants, so they are legal as case labels.

The single slider needs some care, because today it has no number of its own: the switch sends everything other than 0 and 1 to the default branch. I choose 2 as the value for new objects but keep `default:` as the label. Turning it into a case for 2 alone would leave any other nonzero value without a branch, and the constructor's own comment tells callers that such a value is acceptable. A short comment at the default branch records that this is deliberate.

The factories take their arguments in the order the constructor does, minus the kind. I give the parameters the names of the fields they end up in, such as `changedFlags`, `defaultFlags`, `firstFloat` and `secondFloat`, which is easier to follow than `i`, `i2`, `f` and `f2`. The two int flags are still neighbours of the same type and could still be swapped by a careless caller. That is a separate matter, and types alone cannot settle it here.

A null state is still accepted by the factories, just as the constructor accepts it, and a null passes either cast. I leave that as it is, because the aim is to match type with kind and not to add new conditions. The search bar form gets no factory: its constructor has typed parameters for the function, shape and colours and sets the kind itself, so there is no pairing for a caller to get wrong.

The constructor's comment currently only warns about kind 0. I extend it to say that the state is not checked against the kind until `invoke`, and to point to the factories, since anyone about to pick a number by hand will be reading it. The constructor stays public with the same signature, so existing callers compile unchanged and get the same objects. Moving them to the factories can probably follow separately.

A test should check that `rangeSlider` yields `kind` 1 and `slider` yields 2, and that each argument lands in its own field, using distinct values for the two floats and the two flag ints so that a swap is caught. It should also build an object through the constructor with a nonzero value such as 3 and confirm that it still dispatches as a single slider. Exercising `invoke` fully probably needs a composition, so that part may belong in a Compose UI test.

@@ -23,6 +23,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarSliderComposable implements Function2 {
+    /**
+     * Replays SearchBarKt.l0.
+     */
+    public static final int KIND_SEARCH_BAR = 0;
+    /**
+     * Replays SliderDefaults.h with a RangeSliderState.
+     */
+    public static final int KIND_RANGE_SLIDER = 1;
+    /**
+     * Replays SliderDefaults.j with a SliderState. Other nonzero kinds are treated the same way.
+     */
+    public static final int KIND_SLIDER = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -51,7 +64,8 @@
 
     /**
      * Kind 0 with this constructor would put SliderDefaults where invoke expects a Function1, so
-     * callers pass 1 or another nonzero value.
+     * callers pass 1 or another nonzero value. The state in obj is not checked against the kind
+     * until invoke, so prefer rangeSlider or slider, which pair the two by type.
      */
     public SearchBarSliderComposable(SliderDefaults sliderDefaults, Object obj, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2, int i3) {
         this.kind = i3;
@@ -69,7 +83,7 @@
     }
 
     public SearchBarSliderComposable(Function2 function2, boolean z, Function1 function1, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR;
         this.function2 = function2;
         this.flag = z;
         this.first = function1;
@@ -83,18 +97,55 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Stores a range slider call. The state type fixes the kind, so the cast in invoke holds.
+     */
+    public static SearchBarSliderComposable rangeSlider(
+            SliderDefaults sliderDefaults,
+            RangeSliderState state,
+            Modifier modifier,
+            boolean flag,
+            SliderColors sliderColors,
+            Function2 function2,
+            Function3 function3,
+            float firstFloat,
+            float secondFloat,
+            int changedFlags,
+            int defaultFlags) {
+        return new SearchBarSliderComposable(sliderDefaults, state, modifier, flag, sliderColors, function2, function3, firstFloat, secondFloat, changedFlags, defaultFlags, KIND_RANGE_SLIDER);
+    }
+
+    /**
+     * Stores a single slider call. The state type fixes the kind, so the cast in invoke holds.
+     */
+    public static SearchBarSliderComposable slider(
+            SliderDefaults sliderDefaults,
+            SliderState state,
+            Modifier modifier,
+            boolean flag,
+            SliderColors sliderColors,
+            Function2 function2,
+            Function3 function3,
+            float firstFloat,
+            float secondFloat,
+            int changedFlags,
+            int defaultFlags) {
+        return new SearchBarSliderComposable(sliderDefaults, state, modifier, flag, sliderColors, function2, function3, firstFloat, secondFloat, changedFlags, defaultFlags, KIND_SLIDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The int argument is unboxed before dispatch and passed last, after the Composer.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 return SearchBarKt.l0(this.function2, this.flag, (Function1) this.first, this.modifier, (Shape) this.second, (SearchBarColors) this.third, this.firstFloat, this.secondFloat, this.function3, this.changedFlags, this.defaultFlags, (Composer) obj, intValue);
-            case 1:
+            case KIND_RANGE_SLIDER:
                 // Second must be a RangeSliderState here; a SliderState stored with kind 1 fails
                 // this cast.
                 return SliderDefaults.h((SliderDefaults) this.first, (RangeSliderState) this.second, this.modifier, this.flag, (SliderColors) this.third, this.function2, this.function3, this.firstFloat, this.secondFloat, this.changedFlags, this.defaultFlags, (Composer) obj, intValue);
             default:
+                // KIND_SLIDER, and any other value given to the slider constructor, lands here.
                 return SliderDefaults.j((SliderDefaults) this.first, (SliderState) this.second, this.modifier, this.flag, (SliderColors) this.third, this.function2, this.function3, this.firstFloat, this.secondFloat, this.changedFlags, this.defaultFlags, (Composer) obj, intValue);
         }
     }
